The disconnect-screen hook cancels the normal screen setup before it knows the mod selection screen can be built. If building that screen throws, the player is left on an empty disconnect screen with no button to get back. The deferred screen switch can also overwrite a screen the player has already moved to. A failure should leave the normal disconnect screen, and a stale switch should not happen.

When a pending mod list exists, `onInit` clears the pending entry and queues a task on `client.execute`. That task constructs `LoginModSelectionScreen` and calls `client.method_1507`. Then `ci.cancel()` runs right away, so the DisconnectedScreen's own `init` never builds its widgets. The `try/catch` inside the lambda logs a construction failure and calls `PendingModList.clear()`, but by then `init` is already cancelled. The player sees a disconnect screen with no content and no button back to the server list. The outer catch can't help, because the failure happens inside the queued task. For example, suppose the packet carries data the selection screen rejects in its constructor. Today the result is one error log line and a blank, stuck screen. I want the same input to give one error log line and the ordinary disconnect screen with its reason and back button.

The fix is to build the screen before deciding to cancel. Constructing `LoginModSelectionScreen` does not depend on running later, so I construct it synchronously inside `onInit`. If that throws, I log, clear the pending state and `return` without touching `ci`, and the vanilla `init` runs as usual. Only after construction succeeds do I queue the screen switch and cancel. I considered catching the failure in the lambda and trying to rebuild a fresh disconnected screen. That would mean guessing the screen's constructor arguments, and it is much more fragile than simply not cancelling.

The second weakness is in the queued task itself. `client.execute` may run the task immediately on the render thread. When the disconnect screen is set from inside another queued task, though, it is probably deferred. In the deferred case the player, or another part of the game, may already have replaced the DisconnectedScreen before the task runs. The current lambda calls `method_1507` anyway and overwrites that newer screen. So the task now checks that `client.field_1755` is still this DisconnectedScreen, captured as `self` before the lambda, and otherwise logs and does nothing. For the immediate case this check should still pass, because `setScreen` probably assigns the current screen before calling `init`. That is worth confirming in a test. If `method_1507` itself throws, the error is still logged and the pending state cleared, as today.

Edge cases: a resize calls `init` again, but the pending entry is already cleared, so the hook falls through to the normal screen. The in-world branch and the no-pending branch stay as they are. The method Javadoc currently promises the screen is always replaced when a mod list is pending. It needs a sentence saying the normal disconnect screen stays when the selection screen cannot be created.

A test should pin down three things. A constructor failure leaves `ci` uncancelled and the pending list cleared. A successful construction cancels `ci` and ends with the selection screen current. A deferred task does not replace a screen that became current after the DisconnectedScreen.

@@ -28,6 +28,8 @@
     /**
      * Executado no início da inicialização da DisconnectedScreen.
      * Se houver uma lista de mods pendente, substitui a tela.
+     * Se a tela de seleção não puder ser criada, a tela de desconexão
+     * normal é mantida.
      */
     @Inject(method = "init", at = @At("HEAD"), cancellable = true)
     private void onInit(CallbackInfo ci) {
@@ -58,16 +60,31 @@
                 // Limpar lista pendente
                 PendingModList.clearPending();
                 
+                // Create the screen now so a failure falls back to the normal disconnect screen
+                class_437 modScreen;
+                try {
+                    LOGGER.info("Creating LoginModSelectionScreen...");
+                    modScreen = new LoginModSelectionScreen(packet, address);
+                } catch (Exception e) {
+                    LOGGER.error("Failed to create LoginModSelectionScreen, keeping disconnect screen", e);
+                    PendingModList.clear();
+                    return;
+                }
+                
+                Object self = this;
                 // Set the screen through the client's executor
                 client.execute(() -> {
+                    // Do not replace a screen the player has already moved to
+                    if (client.field_1755 != self) {
+                        LOGGER.info("DisconnectedScreen is no longer active, not showing LoginModSelectionScreen");
+                        return;
+                    }
                     try {
-                        LOGGER.info("Creating LoginModSelectionScreen...");
-                        class_437 modScreen = new LoginModSelectionScreen(packet, address);
                         LOGGER.info("Setting screen to LoginModSelectionScreen...");
                         client.method_1507(modScreen);
                         LOGGER.info("Screen set successfully");
                     } catch (Exception e) {
-                        LOGGER.error("Failed to create/set LoginModSelectionScreen", e);
+                        LOGGER.error("Failed to set LoginModSelectionScreen", e);
                         PendingModList.clear();
                     }
                 });
